The texts this class produces can mislead without leaving any trace. An elapsed text drops whole hours, looks ordinary when the end is before the start, and has its minutes shifted when the default zone is not a whole number of hours from UTC. A rejected date pattern raises an error that does not say which pattern and time were being formatted. A formatted time need not show which zone or pattern produced it. Please make these cases diagnosable from the application log, quiet by default for normal use. Returned texts and thrown exceptions must stay as they are.

The class turns instants and spans into short texts, and those texts carry less information than the values they come from. That is fine for display, but when somebody later doubts a text, nothing records what went in. I want the missing part to reach the log, while every caller keeps receiving exactly the string it receives now.

The elapsed formatter is the clearest case. getElapseMin treats end - start as a date and prints it with "mm:ss SSS". Its own comment admits that hours disappear: a span of 3,725,000 ms gives "02:05 000" in a zone with a whole-hour offset, which is the same text a span of 125,000 ms gives. The reader of that text cannot tell the two apart.

A negative span is worse, because the pattern has no sign. With start 5000 and end 0 the span is -5000 ms, which as a date is five seconds before the epoch, so the text is "59:55 000". It looks like an operation of almost an hour, when in truth the arguments are swapped or the clock was set back between the two readings.

The third elapsed problem is the time zone. The formatter uses the JVM default, and the comment promises the expected result only when the offset is a whole number of hours. In a zone five and a half hours ahead of UTC, a span of 5000 ms prints as "30:05 000" instead of "00:05 000". Every span formatted on such a machine is off by thirty minutes, and nothing says so.

For getLocalDateTime the gap is in the failure path. The SimpleDateFormat constructor rejects a bad pattern with an IllegalArgumentException, whose message usually names the offending letter but not the whole pattern. For "yyyy-bb" it complains about the character 'b', and the time being formatted is not mentioned at all. If the pattern is assembled elsewhere or read from a setting, the whole string is what one needs to see.

Successful formatting has a milder version of the same trouble. getTimeStr uses the platform's default style in a fixed zone nine hours ahead of UTC, whereas getLocalDateTime uses the JVM's default zone. The two can disagree by hours for the same instant, and unless the pattern happens to print the zone, the texts do not explain why. Recording the instant, zone, offset and pattern beside the text settles such a question at once.

I use java.util.logging because it belongs to the standard library and this class otherwise needs nothing outside it. The rest of the program may well have its own logging setup, which still has to be checked; if so, a bridge or a later swap of the one logger field is simple. Printing to standard output would give no levels and no way to switch the detail off.

The levels need care. A refused pattern, a negative span and a shifted zone are all WARNING, since in each case the caller gets either an exception or a text that does not match its input. Dropped whole hours go to FINE, because the format is openly minutes and seconds, and a progress display probably calls this method repeatedly during a long job. The ordinary record of each formatted instant is FINE as well, so a default logging setup stays quiet in normal use.

The obvious alternative for the elapsed text is to repair it: print hours, add a sign, or pin the formatter to UTC. Each of those changes a string that callers may already display, store or parse, and the request is for diagnosis only. So I keep the formatter and its zone as they are and report the mismatch. With these records in hand, a later decision about the text itself can rest on how often the cases really occur.

For the rejected pattern I catch only IllegalArgumentException, log the pattern and the time together with the exception, and rethrow the same object. The caller therefore sees the same type, message and stack trace as before. A handler further up may log it again, which I accept, as only this place knows both arguments. A null pattern still ends in a NullPointerException with no extra record; naming the pattern would add nothing there.

The zone check must use the offset that the formatter really applies, not the zone's present one. The span is formatted as an instant near 1970, and some zones had a different offset then. Asking the formatter's own zone for getOffset(span) gives the matching value. A nonzero remainder against one hour means the printed minutes or seconds are shifted, and a zone behind UTC simply yields a negative remainder, which the test also catches. On such a machine each call warns, which is noisy but accurate, since each text is wrong.

The hour boundary should include the hour itself. A span of 3,599,999 ms prints "59:59 999" and loses nothing, so it needs no record. A span of 3,600,000 ms prints "00:00 000" and loses exactly one hour, so the comparison is greater than or equal. For 3,725,000 ms the detail record says that one whole hour is left out and repeats the text "02:05 000". A negative span takes the warning instead, so the two never appear together, although a shifted zone can add its own warning to either.

Cost is small. The detail records are built only when FINE is enabled, so the pattern lookup and string joining do not happen in normal running. The elapsed check adds one offset lookup and two or three comparisons. In getTimeStr I hold the current Date in a variable so that the record describes the very instant that was formatted, not a second reading of the clock. The private helper names the public method in its message, because the logging framework would otherwise credit the record to the helper.

Tests should attach a handler to the logger of this class and set the default zone explicitly, restoring it afterwards. In UTC they should pin "59:55 000" with one warning for start 5000 and end 0, "02:05 000" with no warning for 3,725,000 ms, and the boundary on both sides of one hour at FINE. With a zone of five and a half hours they should expect "30:05 000" and a warning giving a shift of 1,800,000 ms. For "yyyy-bb" they should check that the exception still arrives and that the warning contains the full pattern and the time.

@@ -3,6 +3,11 @@
  * int, and formats timestamps and elapsed spans. Every getter calls Calendar.getInstance on its
  * own, so several getters called in a row may read different instants, for example across
  * midnight.
+ *
+ * A formatted text need not show the zone or pattern it was made with, and an elapsed text shows
+ * neither hours nor a sign. What the texts leave out goes to this class's java.util.logging logger:
+ * WARNING for a rejected pattern or an elapsed text that does not match its span, FINE for the
+ * details of a formatted instant and for dropped hours.
  */
 package com.lordara.core.util;
 
@@ -11,9 +16,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDateUtil
 {
+    private static final Logger logger  = Logger.getLogger(TimeDateUtil.class.getName());
+
+    // One hour in milliseconds: the part of a span that getElapseMin cannot show.
+    private static final long   HOUR_MS = 1000L * 60 * 60;
+
     public String getTimeStr()
     {
         // Formats now with the platform's default date-time style and locale, but in a fixed zone
@@ -21,16 +34,40 @@
         DateFormat df = DateFormat.getDateTimeInstance();
         df.setTimeZone(new SimpleTimeZone(1000 * 60 * 60 * 9, "KST"));
 
-        return df.format(new java.util.Date());
+        // Kept in a variable so that the log describes the same instant as the text.
+        Date   now  = new Date();
+        String text = df.format(now);
+
+        logFormatted("getTimeStr", now.getTime(), df, text);
+
+        return text;
     }
 
     public static String getLocalDateTime(String target, long time)
     {
         // target is a SimpleDateFormat pattern; time is milliseconds since the epoch, shown in the
         // JVM's default time zone.
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(target);
-
-        return simpledateformat.format(new java.util.Date(time));
+        SimpleDateFormat simpledateformat;
+
+        try
+        {
+            simpledateformat = new SimpleDateFormat(target);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The exception does not carry the whole pattern or the time, so record both here and
+            // let the caller have the same exception.
+            logger.log(Level.WARNING, "getLocalDateTime: rejected pattern \"" + target
+                + "\" while formatting " + time + " ms since the epoch", e);
+
+            throw e;
+        }
+
+        String text = simpledateformat.format(new java.util.Date(time));
+
+        logFormatted("getLocalDateTime", time, simpledateformat, text);
+
+        return text;
     }
 
     public String getYr()
@@ -179,8 +216,63 @@
         // Formats the span end - start as if it were a date, so only minutes, seconds and
         // milliseconds appear and whole hours are dropped: 3,725,000 ms (1 h 2 min 5 s) gives
         // "02:05 000" when the default zone's offset is a whole number of hours.
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss SSS");
-
-        return df.format(new java.util.Date(end - start));
+        SimpleDateFormat df   = new SimpleDateFormat("mm:ss SSS");
+        String           text = df.format(new java.util.Date(end - start));
+
+        logElapsed(start, end, df.getTimeZone(), text);
+
+        return text;
+    }
+
+    // Records at FINE how an instant became a text. The method name is part of the message because
+    // the logger would otherwise report this helper as the source.
+    private static void logFormatted(String method, long time, DateFormat df, String text)
+    {
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        TimeZone zone    = df.getTimeZone();
+        String   pattern = "unknown";
+
+        // The default date-time style depends on the locale, so ask the formatter for its pattern.
+        if(df instanceof SimpleDateFormat)
+        {
+            pattern = ((SimpleDateFormat) df).toPattern();
+        }
+
+        logger.fine(method + ": " + time + " ms since the epoch in zone " + zone.getID()
+            + " (offset " + zone.getOffset(time) + " ms) with pattern \"" + pattern
+            + "\" gives \"" + text + "\"");
+    }
+
+    // Reports what an elapsed text hides or gets wrong. The text itself is not changed.
+    private static void logElapsed(long start, long end, TimeZone zone, String text)
+    {
+        long span  = end - start;
+        // The span is formatted as an instant near 1970, so take the offset in force at that
+        // instant. Whole hours do not show in the text; only the remainder shifts it.
+        long shift = zone.getOffset(span) % HOUR_MS;
+
+        if(span < 0)
+        {
+            // For example -5000 ms reads "59:55 000" in a zone with a whole-hour offset.
+            logger.warning("getElapseMin: end " + end + " is before start " + start + ", span "
+                + span + " ms is shown without a sign as \"" + text + "\"");
+        }
+        else if(span >= HOUR_MS && logger.isLoggable(Level.FINE))
+        {
+            // Only FINE: the format is minutes and seconds by design, and a long job may ask often.
+            logger.fine("getElapseMin: span " + span + " ms is shown as \"" + text
+                + "\", whole hours left out: " + (span / HOUR_MS));
+        }
+
+        if(shift != 0)
+        {
+            logger.warning("getElapseMin: zone " + zone.getID() + " is not a whole number of hours"
+                + " from UTC, span " + span + " ms is shown as \"" + text + "\", shifted by "
+                + shift + " ms");
+        }
     }
 }
